The constructor of the printing info provider is hard to follow. Deciding which index classes apply, building their field lists and working out each class's level all sit in one deeply nested block. The block is indented inconsistently, and a chained conditional expression picks the level. Collecting fields for the flat view also goes through a needless temporary. Please make this code easier to read and change. Callers must get exactly the same result: the same classes in the same order, the same levels and the same fields. An empty page list must still give an empty result.

The class builds one map, `icMap`, from index class info to the list of fields for that class. Almost everything else reads from it. `getMultiIndexFieldsInformation` returns it directly, and `getIndexFieldsInformation` flattens its values into one list. All the real work happens in the constructor. That constructor is the part that has become awkward.

Today the constructor wraps its whole body in `if (markedPages.size() > 0)`. Inside that it does three separate jobs without any separation. First it fills `ICs`. When `onlyBats` is set, it adds the job's batch index class, then all folder classes, then all document classes. Otherwise it walks each marked page's path to the root and adds every non-null, not-yet-present index class it meets. Second, for each collected class it builds a list of `IInfoProvider.IField` from `getNonDeletedFields()` through `ReleaseSetupHostDialog.createIFieldFromField`. Third, it computes a level with a three-deep nested ternary and puts the pair into `icMap`.

The nesting and the ternary are the weak spots. The body of the size check is not indented under its braces. The `else` branch has no braces but holds a `for` with a nested loop and a doubly nested `if` inside. The level rule reads like this: document is 1, folder is 2, batch is 3 or 2 depending on `job.isUseFolderLevel()`, and anything else is 0. That rule is buried in a single expression spread over four lines of growing indentation. Anyone who needs to adjust it, or just check it, has to untangle the operator precedence by eye.

I want the constructor to read as a short summary: bail out when there are no pages, take the job from the first page, collect the classes one of two ways, then register each class with its level and fields. Each of those steps moves into a small private method named for what it does. Collecting from the job becomes `addBatchClasses`, collecting along page paths becomes `addClassesOnPaths`, building the field list becomes `createIFields`, and the level rule becomes `getClassLevel`.

I considered leaving the loops inline and only replacing the ternary with an if chain. That would fix the worst line but keep the two collection strategies tangled with the registration loop. The two branches of `onlyBats` are separate policies, and naming them makes that visible. Splitting them out costs almost nothing, because they only touch `ICs` and their inputs.

`getClassLevel` becomes a sequence of `instanceof` checks with early returns. It checks `DocumentClass` first, then `FolderClass`, then `BatchClass`, and returns 0 last, in the same order the ternary tests them. Keeping that order matters if a class could ever match more than one of these types. With the same order it gets the same answer as before. The method takes the `Job` as a parameter and can be static, since it needs nothing from the instance. `createIFields` is static for the same reason.

The empty-list guard turns into an early return on `markedPages.isEmpty()`. For a `List`, `isEmpty()` is exactly `size() == 0`, so the condition is unchanged. The early return also removes one level of indentation from everything below it. `ICs` and `icMap` are initialised in their field declarations, so returning early still leaves both as empty collections. An empty page list still produces an empty map, and an empty list from `getIndexFieldsInformation`.

The path walk keeps its semantics exactly. It still calls `WNodeBase.getPathToRoot(page, 0)` and casts each `TreeNode` to `WNode`. It still skips null index classes and adds a class only if `ICs` does not already contain it. I merge the two nested `if`s into one condition joined with `&&`. Short-circuiting means `contains` is still only evaluated for a non-null class, as it is now. Iterating the returned array directly in the enhanced `for` drops the `pathToRoot` local without changing the order of visits.

The `onlyBats` branch today adds without any `contains` check. If the same class appeared both as a folder class and a document class, it would be added twice to `ICs`. The later `icMap.put` would then overwrite the map entry for an equal key while keeping its original position. I am not changing that. `addBatchClasses` adds the three groups in the same order with the same calls. Any de-duplication would be a behaviour change, not a refactor. Likewise, a null batch index class would fail in `getNonDeletedFields` before and after.

In `getIndexFieldsInformation` the temporary `Collection` variable adds nothing. Looping over `icMap.values()` directly gives the same iteration in the same order, because the map is a `LinkedHashMap` and the order comes from insertion. With that gone, the `java.util.Collection` import is no longer used anywhere, so it goes too. I am leaving the other methods and the static message block untouched. They are not part of this tangle.

Here is an example with `onlyBats` true and a job that uses the folder level, with one batch class B, one folder class F and one document class D. Under the present lines `ICs` is [B, F, D]. The ternary gives B level 3, since it is a `BatchClass` and `isUseFolderLevel()` is true. F gets 2 and D gets 1, and `icMap` holds entries for B, F, D in that order. Under the new lines `addBatchClasses` fills [B, F, D]. `getClassLevel` returns 3, 2 and 1 for them, and the map comes out identical. If the job does not use the folder level, B gets 2 in both versions.

A second example has `onlyBats` false and two marked pages whose root paths both pass through D. D's parent folder node carries F, and the root carries B. The page-to-root path starts at the root, so the first page adds B, F, D. The second page finds all three already present and adds nothing. Both versions end with `ICs` as [B, F, D] and the same map. A node with no index class is skipped in both.

Tests should pin down the outputs that callers rely on. For an empty page list both map and flat list are empty. For the `onlyBats` path, the map's key order is batch, folders, documents, and the levels are 3 or 2 for the batch class according to the job setting, 2 for folders and 1 for documents. For the page path, classes shared between pages appear once, in first-seen order. The flat list from `getIndexFieldsInformation` is the concatenation of the per-class lists in map order. A class that is none of the three known kinds should map to level 0.

No signature changes. The constructor keeps its parameters, all public methods keep their types, and the new methods are private. Nothing outside this class can observe the difference, apart from the code being easier to read.

@@ -1,7 +1,6 @@
 package scanclient.gui.print;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +76,8 @@
 	public List<IInfoProvider.IField> getIndexFieldsInformation()
 	{
 		List<IInfoProvider.IField> result = new ArrayList<IInfoProvider.IField>();
-		Collection<List<IInfoProvider.IField>> values = icMap.values();
-		for (List<IInfoProvider.IField> value : values)
-			result.addAll(value);
+		for (List<IInfoProvider.IField> fields : icMap.values())
+			result.addAll(fields);
 		return result;
 	}
 
@@ -114,44 +112,55 @@
 	
 	public PrintingIndexInfoProvider(List<Page> markedPages, boolean onlyBats)
 	{
-		if (markedPages.size() > 0)
-		{
+		if (markedPages.isEmpty())
+			return;
+		
 		Job job = markedPages.get(0).getJob();
 		
-		
 		if (onlyBats)
-		{
-			ICs.add(job.getBatchIndexClass());
-			ICs.addAll(job.getFolderClasses());
-			ICs.addAll(job.getDocumentClasses());
-		}
+			addBatchClasses(job);
 		else
-			for (Page page : markedPages)
-			{
-				TreeNode[] pathToRoot = WNodeBase.getPathToRoot(page, 0);
-				for (TreeNode tn: pathToRoot)
-				{
-					IndexClass ic = ((WNode)tn).getIndexClass();
-					if (ic != null)
-						if (!ICs.contains(ic))
-							ICs.add(ic);
-				}
-			}
+			addClassesOnPaths(markedPages);
 		
 		for (IndexClass ic: ICs)
-		{
-			List<IInfoProvider.IField> fields = new ArrayList<IInfoProvider.IField>();
-			for (Field f : ic.getNonDeletedFields())
-				fields.add(ReleaseSetupHostDialog.createIFieldFromField(f));
-			
-			int clsLevel = 
-				(ic instanceof DocumentClass) ? 1 
-					: (ic instanceof FolderClass) ? 2
-							: (ic instanceof BatchClass) ? ((job.isUseFolderLevel()) ? 3 : 2)
-									: 0;
-			icMap.put(DynaVarsTreeUtils.createIndexClassInfo(ic, clsLevel), fields);
-		}		
-		}
+			icMap.put(DynaVarsTreeUtils.createIndexClassInfo(ic, getClassLevel(ic, job)), createIFields(ic));
+	}
+	
+	private void addBatchClasses(Job job)
+	{
+		ICs.add(job.getBatchIndexClass());
+		ICs.addAll(job.getFolderClasses());
+		ICs.addAll(job.getDocumentClasses());
+	}
+	
+	private void addClassesOnPaths(List<Page> pages)
+	{
+		for (Page page : pages)
+			for (TreeNode tn: WNodeBase.getPathToRoot(page, 0))
+			{
+				IndexClass ic = ((WNode)tn).getIndexClass();
+				if (ic != null && !ICs.contains(ic))
+					ICs.add(ic);
+			}
+	}
+	
+	private static List<IInfoProvider.IField> createIFields(IndexClass ic)
+	{
+		List<IInfoProvider.IField> fields = new ArrayList<IInfoProvider.IField>();
+		for (Field f : ic.getNonDeletedFields())
+			fields.add(ReleaseSetupHostDialog.createIFieldFromField(f));
+		return fields;
+	}
+	
+	private static int getClassLevel(IndexClass ic, Job job)
+	{
+		if (ic instanceof DocumentClass)
+			return 1;
+		if (ic instanceof FolderClass)
+			return 2;
+		if (ic instanceof BatchClass)
+			return job.isUseFolderLevel() ? 3 : 2;
+		return 0;
 	}
 
 }
